The location throttling in the privacy wrapper is fixed at build time. Both the cached last-known location and the minimum gap between location update requests use one hard-coded interval of roughly three hours. Apps that need fresher positions, or that want to throttle harder, cannot change it. Callers should be able to read and set each interval at runtime, with today's values staying the default.

Two paths in this class throttle location access. `requestLocationUpdates` does nothing if `System.currentTimeMillis() - lastUpdateLocationTime` is below `LOCATION_UPDATE_INTERVAL`. `getLastKnownLocation` returns the cached `Location` while the same kind of difference against `lastLocationTime` is below `LOCATION_INTERVAL`. Both are `private static final int` constants, and `LOCATION_UPDATE_INTERVAL` is simply set to `LOCATION_INTERVAL`, which is 10601000 ms. Nothing outside the class can change either value. A screen that really needs a current fix is therefore stuck with data up to about three hours old, and its update requests are silently dropped for that whole period.

The class already has runtime switches for its other behaviour: `setUseCache`/`isUseCache` and `setAgreePrivacy`/`isAgreePrivacy` are public final instance methods on `INSTANCE` that write static fields. I will follow that pattern. I keep both constants as the defaults and add two mutable static `long` fields, `locationInterval` and `locationUpdateInterval`, initialised from them. The two comparisons will read these fields, and matching getter/setter pairs go next to the existing accessors. I keep the constants instead of making them non-final so the default stays documented in one place, and because an upper-case name on a mutable field would be misleading. A single shared interval would be simpler, but the class already tracks two separate timestamps for two different calls, and a caller may want fresh reads while still limiting listener registrations. So each interval gets its own setter.

For edge cases, a negative interval makes no sense. Rather than throwing, which nothing else in this class does, the setters clamp to zero with `Math.max(0L, ...)`. An interval of zero effectively turns throttling off: the difference is never below zero while the clock moves forward. So every `requestLocationUpdates` call passes through to the manager, and `getLastKnownLocation` skips the cache lookup and reads afresh, provided both permission checks pass. The privacy check still runs before either comparison. The fields use `long` so that large intervals do not overflow an `int`.

Two examples show the difference. Suppose `getLastKnownLocation` last read the manager at time t, and a second call comes at t + 5000 ms. Today 5000 < 10601000, so the cached location is returned. After `setLocationInterval(1000)`, 5000 < 1000 is false, so the manager is queried again and the cache is refreshed. If nobody calls the setters, both fields still hold 10601000 and every comparison gives exactly today's result. `DeviceInfo` and other callers of the identifier methods are unaffected.

A test should check that the defaults equal the old constant, that a negative value reads back as zero, and that after a short interval a second `getLastKnownLocation` call past that interval goes to the manager instead of the cache. It should also check that `requestLocationUpdates` is forwarded again once the update interval has passed.

@@ -45,6 +45,9 @@
     private static boolean isUseCache = true;
     private static final int LOCATION_INTERVAL = 10601000;
     private static final int LOCATION_UPDATE_INTERVAL = LOCATION_INTERVAL;
+    // Effective intervals in milliseconds; default to the constants above and can be tuned at runtime.
+    private static long locationInterval = LOCATION_INTERVAL;
+    private static long locationUpdateInterval = LOCATION_UPDATE_INTERVAL;
     private static long lastLocationTime = 0;
     private static long lastUpdateLocationTime = 0;
 
@@ -346,7 +349,7 @@
         if (!(INSTANCE.checkAgreePrivacy(StringDecryptor.decrypt("")))) {
             return;
         }
-        if ((System.currentTimeMillis() - lastUpdateLocationTime) < LOCATION_UPDATE_INTERVAL) {
+        if ((System.currentTimeMillis() - lastUpdateLocationTime) < locationUpdateInterval) {
             return;
         }
         manager.requestLocationUpdates(provider, minTime, minDistance, listener);
@@ -360,7 +363,7 @@
         }
         String key = StringDecryptor.decrypt("");
         android.location.Location data = null;
-        if ((System.currentTimeMillis() - lastLocationTime) < LOCATION_INTERVAL) {
+        if ((System.currentTimeMillis() - lastLocationTime) < locationInterval) {
             data = INSTANCE.getCache(key);
             if (data != null) {
                 return data;
@@ -405,4 +408,26 @@
     public final boolean isAgreePrivacy() {
         return isAgreePrivacy;
     }
+
+    /**
+     * How long a last known location is served from cache, in milliseconds. 0 disables reuse.
+     */
+    public final void setLocationInterval(long intervalMs) {
+        locationInterval = Math.max(0L, intervalMs);
+    }
+
+    public final long getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
+     * Minimum gap between forwarded location update requests, in milliseconds. 0 disables throttling.
+     */
+    public final void setLocationUpdateInterval(long intervalMs) {
+        locationUpdateInterval = Math.max(0L, intervalMs);
+    }
+
+    public final long getLocationUpdateInterval() {
+        return locationUpdateInterval;
+    }
 }
